Login-related screens that use the login presenter get every reply (success or failure) on whatever thread the HTTP engine calls back on. So every screen that wants to show a toast, change a button or close itself has to switch to the main thread on its own, and any screen that forgets can crash. We want an opt-in way to have the presenter hand replies to its view on the main thread. The default stays as it is today. Saving a signed-in user should stay off the main thread. Screens that do not opt in must behave exactly as before.

Today the presenter owns one inner Callback that implements all four engine callback interfaces. When a reply arrives, onSuccess parses it with Gson. If it carries a data object with a non-empty token, the user is saved through LoginSpUtil. Then getView().onSuccess(result) is called with the raw reply. onFailed passes its message straight to getView().onFailed(msg). Both calls happen on the thread the engine used to call back. The header comment states this: replies arrive on the engine's thread and the view gets them there unchanged.

That is the gap. The view methods are UI callbacks. LoginActivity, RegisterActivity, QuickLoginActivity, PasswordResetActivity and WXEntryActivity all create this presenter, and each of them probably marshals to the UI thread itself, or relies on the engine happening to call back on the main thread. The presenter is the one place all their replies pass through, so it is the natural place to offer main-thread delivery once instead of in five activities.

I want this to be opt-in and not a change of default. Some of those screens may already wrap their handling in runOnUiThread. Some may do work in onSuccess that they expect to run off the main thread. Flipping everyone at once would change timing for all of them. So the presenter gets a public setter taking a boolean, and it is off unless a screen turns it on. A screen that never calls it gets its callbacks on the same thread as now, at the same moment, in the same order.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils, so Handler and Looper add no new library, only two imports. I create the Handler inside the setter when the option is enabled and drop it to null when disabled. I considered building it eagerly as a final field. That would construct a Handler for every presenter, even on the default path, and a plain JVM unit test of the presenter would then touch framework code it never needed. Keeping it lazy means the default path does exactly what it does today. The field is volatile because the setter runs on the UI thread while replies read it on the engine's thread.

Inside Callback a small deliver(Runnable) helper decides how to hand over. It reads the handler once into a local. If the handler is null, it runs the reply immediately. It also runs immediately when the current thread already is the main thread, which it checks by comparing Looper.myLooper() with Looper.getMainLooper(). Posting in that case would only add a hop through the queue and delay the view for no reason. Otherwise it posts the Runnable to the main handler.

The Gson parsing and the LoginSpUtil.saveUserInfo call stay where they are, before deliver, so they still run on the engine's thread. That matters for two reasons. Parsing and writing preferences are not work I want to push onto the main thread. It also keeps the existing guarantee that by the time the view hears onSuccess for a login reply, the user is already saved. A screen that reads the saved token in its onSuccess still finds it.

Because the view calls now sit inside anonymous Runnables, the result and msg parameters become final. That does not change the override signatures as callers or the interfaces see them. I use anonymous classes rather than lambdas to match the file, which uses none, and to avoid depending on the project's language level.

Two comments become inaccurate and need rewording. The header must say that the view gets replies on the engine's thread by default, or on the main thread when asked. The Callback doc says the view is looked up "when each reply arrives". With posting, getView() is evaluated when the posted Runnable runs, so I reword it to "when each reply is handed over". The note inside onSuccess about running whether or not a user was saved also gains a remark about which thread the view hears it on.

Take the reply {"data":{"token":"t1"}} arriving on an engine worker thread. With the option off, the presenter saves the user on that worker, then calls view.onSuccess with the same string on that worker, exactly as now. With the option on, the save still happens on the worker, and view.onSuccess receives the identical string a moment later on the main thread. Now take onFailed(null) from a network exception on the worker. With the option off, the view gets null on the worker. With it on, the view gets null on the main thread. The value is unchanged either way.

Ordering needs some thought. The main Looper's queue is FIFO, so two replies posted in sequence reach the view in the order they arrived. A screen toggling the option while a request is in flight is an odd case. A reply delivered directly could then overtake one that was already posted. The setter's documentation says the setting is read when each reply arrives, which makes that behaviour explicit rather than surprising. If the screen is destroyed between post and run, getView() is looked up at run time, just as it is looked up at arrival time today. I leave that lookup's behaviour as it is.

I also considered tagging replies with the request that produced them, since the header notes the view cannot tell which request replied. That needs a change to LoginContract's view interface, which all the activities implement, so it is out of scope here. Thread delivery can be solved entirely inside the presenter.

A test should pin down several things, most easily with Robolectric's paused main looper. With the option off, a reply delivered on a background thread reaches a fake view synchronously on that thread. With it on, the fake view is not called until the main looper is idled, and then it receives the exact string. A token reply is saved before the view is called in both modes. A reply arriving on the main thread with the option on is delivered without idling. Two posted replies arrive in order, and onFailed(null) passes null through.

@@ -2,10 +2,13 @@
  * A single Callback instance serves every request, so the view cannot tell from the callback which
  * request replied; the activities track that themselves. Callback implements all four callback
  * subtypes, so the one object can be passed wherever any of them is expected. Replies arrive on
- * the engine's thread, and the view gets them there unchanged.
+ * the engine's thread; by default the view gets them there unchanged, or on the main thread when
+ * the presenter is asked to deliver them there.
  */
 package com.seltevik.smartyt.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,12 +31,43 @@
     private final Callback mCallback = new Callback();
 
     /**
-     * Being an inner class, it looks up the enclosing presenter's view when each reply arrives,
-     * not when the request is sent.
+     * Set only through setDeliverOnMainThread; null while replies go straight to the view on the
+     * engine's thread.
+     */
+    private volatile Handler mMainHandler;
+
+    /**
+     * Chooses the thread the view hears replies on. Off by default, so replies reach the view on
+     * the engine's thread as before; when on, onSuccess and onFailed are handed to the view on the
+     * main thread, which lets a screen touch its widgets without switching threads itself. Saving
+     * a signed-in user still happens on the engine's thread either way, before the reply is
+     * passed on. Can be changed at any time; a reply uses the setting in force when it arrives.
+     */
+    public void setDeliverOnMainThread(boolean enabled) {
+        mMainHandler = enabled ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Being an inner class, it looks up the enclosing presenter's view when each reply is handed
+     * over, not when the request is sent; with main-thread delivery that is when the posted reply
+     * runs.
      */
     private class Callback implements ZlpHttpCallback02, ZlpHttpCallbackBind, ZlpHttpCallbackQq, ZlpHttpCallbackWx {
+        /**
+         * Hands a reply to the view at once, or through the main thread's queue when main-thread
+         * delivery is on and the reply did not already arrive on the main thread.
+         */
+        private void deliver(Runnable reply) {
+            Handler handler = mMainHandler;
+            if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+                reply.run();
+            } else {
+                handler.post(reply);
+            }
+        }
+
         @Override
-        public void onSuccess(String result) {
+        public void onSuccess(final String result) {
             try {
                 // Gson fills only the fields UserInfoResult declares; other keys in the reply are
                 // ignored.
@@ -47,15 +81,26 @@
                 // Not a user reply, e.g. "200" or a data string.
             }
             // Runs whether or not a user was saved, passing the raw reply so the screen can read
-            // its own fields such as "msg".
-            getView().onSuccess(result);
+            // its own fields such as "msg". The view hears it on the engine's thread unless
+            // main-thread delivery is on.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onSuccess(result);
+                }
+            });
         }
 
         @Override
-        public void onFailed(String msg) {
+        public void onFailed(final String msg) {
             // msg is either a non-2xx reply body or a network exception message, which may be
-            // null.
-            getView().onFailed(msg);
+            // null; it reaches the view unchanged on whichever thread delivery is set to.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onFailed(msg);
+                }
+            });
         }
     }
 
